When the recording fails to load, the edit screen logs the failure under another screen's tag and stays open with an empty field. A user can then type and save, replacing the stored text. A failed load should close the screen and be logged under this screen.

Right now initContent subscribes to getRecordingInfoDb with AudioEditActivity::logAiCloudError as the error handler. That method only calls NLog.e with AiCloudActivity's simple name, so a failed load is filed under an unrelated screen. Nothing else happens: showRecordingText is never called, the edit field stays empty, and the save button is still wired to onClick. The empty-field check in onClick blocks only an empty save. If the user types anything, updateAudioText writes it over the recording's existing text, which the user never saw. The catch around reading the "AUDIO_ID" extra has the same tagging problem, since it logs under NoteDetailActivity.

The code already treats an unusable id by calling finish(), so a recording that cannot be loaded should end the same way. Showing a toast would be friendlier, but the only messages in reach are the title, "save" and the empty-input text, and none of them describes a load failure. Closing the screen is the safe outcome. I am replacing the static logAiCloudError with an instance method, onLoadError. It logs under AudioEditActivity's tag and then, through MainHandler.runOnUiThread, calls finish(). The error callback may not run on the UI thread, which is why finish() goes through MainHandler. The method is private, so no other class depends on the old name. The intent catch gets the correct tag as well.

There is one edge case. The error can arrive after onDestroy has set binding to null. I guard finish() with the same binding null check that showRecordingText uses, so a late failure does nothing to a screen that is already gone. A successful load follows the same path as before. The save-failure path through logError does not change. A test should force getRecordingInfoDb to emit an error and check that the activity finishes and the log tag is AudioEditActivity's. It should also check that a destroyed activity is left alone.

For example, with AUDIO_ID 7 and a database error, the current code logs under the AiCloudActivity tag and leaves an empty, savable editor. With the new code, the log uses AudioEditActivity's tag and the screen closes. With AUDIO_ID 7 and a successful load, the text is shown and focused, exactly as it is now.

@@ -45,14 +45,14 @@
             // screen closes.
             audioId = getIntent().getIntExtra("AUDIO_ID", -1);
         } catch (Exception e) {
-            NLog.e(NoteDetailActivity.class.getSimpleName(), e);
+            NLog.e(AudioEditActivity.class.getSimpleName(), e);
         }
         // Only positive ids are loaded, so 0 and -1 both finish. The loaded recording is handed to
-        // the main handler before any view is touched.
+        // the main handler before any view is touched. A failed load closes the screen as well.
         if (audioId > 0) {
             repository.getRecordingInfoDb(getApplication(), audioId, MediaType.AUDIO)
                     .subscribe(recordingEntity -> MainHandler.runOnUiThread(() -> showRecordingText(recordingEntity)),
-                            AudioEditActivity::logAiCloudError);
+                            this::onLoadError);
         } else {
             finish();
         }
@@ -128,8 +128,16 @@
         NLog.e(AudioEditActivity.class.getSimpleName(), e);
     }
 
-    private static void logAiCloudError(Throwable e) {
-        NLog.e(AiCloudActivity.class.getSimpleName(), e);
+    private void onLoadError(Throwable e) {
+        NLog.e(AudioEditActivity.class.getSimpleName(), e);
+        // Leaving the field empty would let a save overwrite the stored text with whatever is
+        // typed, so the screen closes just as it does for a missing id. A failure arriving after
+        // onDestroy finds the binding cleared and does nothing.
+        MainHandler.runOnUiThread(() -> {
+            if (binding != null) {
+                finish();
+            }
+        });
     }
 
 }
